The update screen decides whether there is an update to offer in two places, and they disagree: the button depends on the version code, while the click only checks that update info exists. Make both follow one rule, so a later change to it cannot leave them out of step. What users see must stay the same.

The screen asks the same question twice and phrases it differently. initEventAndData shows the new version text only when updateInfoBean is not null and its version code is greater than 43, and otherwise sets tv_update_btn to GONE. The click case for that button tests only that updateInfoBean is not null. This works today because a hidden button cannot be tapped, but the click case leans on that silently and holds half of the rule. Anyone who changes the condition has to notice that the other check is a weaker copy of it.

I give the full condition a name, hasNewVersion, and let both places ask it. Dropping the check in the click case would be shorter, since the hidden button already protects it. But then getForced would be called on a possibly null bean if the click were ever reached another way, so I prefer to keep a guard and make it the right one. The comparison stays strict and the null test stays first, so a missing bean is never dereferenced.

With a version code of 44, the present lines show the text and the click passes its check; under the new lines hasNewVersion is true in both places, so the same happens. With 43, the present code hides the button, yet the click check alone would still pass because the bean exists. With the new lines both answers are false. With no bean, both are false before and after.

The one subtle difference is that the version code is now read again at click time. That matters only if the bean is altered while the screen is open, which is probably not the case but is worth checking in the store. MineActivity opens the screen through start, which this leaves alone. A test should pin the boundary, with 43 hidden and 44 offered, plus the missing bean, and confirm that a click at 44 still opens the dialog.

@@ -64,13 +64,18 @@
         tv_top_title.setText(getString(R.string.mine_update_apk));
         tv_version_code.setText(getString(R.string.update_version_code, "1.3.8"));
         updateInfoBean = UpdateInfoDao.getInstance().getUpdateInfo();
-        // The button appears only when update info exists and its version code is greater than 43.
-        // Otherwise it is hidden, so its click case below cannot fire.
-        if (updateInfoBean != null && 43 < updateInfoBean.getVerCode()) {
+        // Without a newer version the button is hidden, so its click case below cannot fire.
+        if (hasNewVersion()) {
             tv_update_btn.setText(getString(R.string.update_new_version_code, updateInfoBean.getVerName()));
         } else {
             tv_update_btn.setVisibility(View.GONE);
         }
+    }
+
+    // The single rule for offering an update, shared by the button's visibility and its click:
+    // update info exists and its version code is greater than 43.
+    private boolean hasNewVersion() {
+        return updateInfoBean != null && 43 < updateInfoBean.getVerCode();
     }
 
     @OnClick({R.id.tv_top_back, R.id.tv_update_btn})
@@ -81,7 +86,7 @@
                 outOverridePendingTransition(this);
                 break;
             case R.id.tv_update_btn:
-                if (updateInfoBean != null) {
+                if (hasNewVersion()) {
                     // A forced value of exactly 1 makes a dialog without a cancel icon; any other
                     // value allows cancelling. Each click builds a new dialog and replaces the
                     // kept reference.
